The bottom bar containers stack their items with no room between them. A bar with two actions therefore shows the buttons touching, unless each caller adds its own spacer or padding. I want callers to be able to state one vertical gap and have the bar put it between neighbouring items, never before the first or after the last. The option should be available under every name the container is offered by, including the shared column they all go through. Existing callers, including any written in Java, must keep compiling and get the same layout as today.

All the container names end in BarContainerColumn, which draws the styled surface and places the content in a Column built from Modifier.fillMaxWidth().padding(pads). That Column receives no verticalArrangement, so Compose uses its default, Arrangement.Top, and each item starts exactly where the previous one ends. The pads value only surrounds the whole group. None of the parameters expresses the distance between two items.

The consequence is that spacing becomes the job of whoever writes the content. A caller has to put a Spacer between two buttons or add padding to one of them. When an item is conditional, the caller also has to remember to drop the spacer with it, or the bar keeps an empty strip. The container is the better owner of this distance, because it already owns the outer padding and it is the place where the stacking happens.

Compose already has the right tool in Arrangement.spacedBy, which puts a fixed distance between consecutive children and none at the ends. So the layout part of the work is small: the Column needs a verticalArrangement derived from an itemSpacing value of type Dp. Inserting spacers from the container is not an option, because content is a single composable lambda and the container cannot see where one item stops and the next begins.

The harder question is how itemSpacing reaches the Column. The obvious route is a fourth parameter with a default on the existing functions. If it goes before content, a positional call that passes modifier, padding and content breaks; if it goes after content, the trailing lambda no longer binds to content. Java code in this program already works with BottomBarScope, so some of it probably calls these composables with their full parameter list, and a default value does not help such a call. I therefore leave the present signatures alone and add overloads in which itemSpacing is required and comes first.

Because itemSpacing has no default, the overloads cannot compete with the current functions. A call such as BarContainer(modifier) { ... } does not supply a Dp, so only the present function applies. The existing three-argument BarContainerColumn call inside the wrappers also keeps its meaning, since its first argument is a Modifier. I want the overload on BarContainer, BarContainerLayout, BottomBarContainer and BarContainerColumn alike, each keeping the padding name it uses now, contentPadding or pads, so nobody has to switch names just to get a gap.

To avoid two copies of the surface code, the body moves under the BarContainerColumn overload that takes itemSpacing, and the present BarContainerColumn forwards to it with 0.dp. For that value I pass Arrangement.Top and not Arrangement.spacedBy(0.dp). The two agree in ordinary cases, but spacedBy also limits positions so that children stay within the column's height, which can differ from Top when the children overflow it. Testing itemSpacing > 0.dp keeps existing bars on the very arrangement they have today. It also means that a negative value gives no gap and cannot make items overlap.

Take a bar with the default padding of 16.dp and two items, each 48.dp high. With the present Column the second item starts 48.dp below the start of the first, and the column is 16 + 48 + 48 + 16 = 128.dp high. With an itemSpacing of 8.dp the second item starts 56.dp below the start of the first, and the column is 136.dp high. If only one item is emitted, the height is 80.dp with or without the spacing, because there is no neighbour to separate it from. Calls that do not mention itemSpacing still give 128.dp for the two items.

Some behaviour deserves attention from callers who adopt the option. An item that is skipped by an if emits nothing and gets no gap, which is what a conditional action needs. A child that is emitted with zero height still counts as an item and does get one. A caller that already places its own Spacer between items has to remove it when it passes itemSpacing, since the Spacer is a child too and would be separated from both neighbours.

A layout test should pin the offsets and the total height for one, two and three items with 8.dp, where three items produce two gaps. It should also compare a call without itemSpacing against one with 0.dp and one with a negative value, and expect equal positions in all three. Running the two-item case through each of the four names would catch a wrapper that forgets to forward the value or swaps in the wrong padding. Compiling the rest of the program, the Java sources included, is the check that the existing signatures have survived.

@@ -1,6 +1,7 @@
 @file:JvmName("BarContainerKt")
 package com.galtaria.app.common.compose.component.bar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.AppSurface
 
@@ -32,6 +34,20 @@
     BarContainerColumn(modifier, contentPadding, content)
 }
 
+/**
+ * The bar with a gap of [itemSpacing] between its stacked items. There is no gap before the first
+ * item or after the last; a spacing of zero or less stacks the items without one.
+ */
+@Composable
+fun BarContainer(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable BottomBarScope.() -> Unit,
+) {
+    BarContainerColumn(itemSpacing, modifier, contentPadding, content)
+}
+
 /** The bottom bar container under the name its layout callers use, its padding given as [pads]. */
 @Composable
 fun BarContainerLayout(
@@ -40,6 +56,17 @@
     content: @Composable BottomBarScope.() -> Unit,
 ) {
     BarContainerColumn(modifier, pads, content)
+}
+
+/** The layout callers' container with a gap of [itemSpacing] between its stacked items. */
+@Composable
+fun BarContainerLayout(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    pads: PaddingValues = PaddingValues(16.dp),
+    content: @Composable BottomBarScope.() -> Unit,
+) {
+    BarContainerColumn(itemSpacing, modifier, pads, content)
 }
 
 /** The bottom bar container under the name its sheet callers use. */
@@ -52,8 +79,30 @@
     BarContainerColumn(modifier, contentPadding, content)
 }
 
+/** The sheet callers' container with a gap of [itemSpacing] between its stacked items. */
+@Composable
+fun BottomBarContainer(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable BottomBarScope.() -> Unit,
+) {
+    BarContainerColumn(itemSpacing, modifier, contentPadding, content)
+}
+
 @Composable
 fun BarContainerColumn(
+    modifier: Modifier = Modifier,
+    pads: PaddingValues = PaddingValues(16.dp),
+    content: @Composable BottomBarScope.() -> Unit,
+) {
+    BarContainerColumn(0.dp, modifier, pads, content)
+}
+
+/** The surface and column behind every bar container, its items [itemSpacing] apart. */
+@Composable
+fun BarContainerColumn(
+    itemSpacing: Dp,
     modifier: Modifier = Modifier,
     pads: PaddingValues = PaddingValues(16.dp),
     content: @Composable BottomBarScope.() -> Unit,
@@ -66,7 +115,10 @@
         contentColor = style.content.e0(),
         border = style.border,
     ) {
-        Column(Modifier.fillMaxWidth().padding(pads)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(pads),
+            verticalArrangement = if (itemSpacing > 0.dp) Arrangement.spacedBy(itemSpacing) else Arrangement.Top,
+        ) {
             BottomBarScope.content()
         }
     }
